When a circuit record ends up in a log line or a debugger, its text says nothing useful: not which circuit or order it is, and not that an ID was stored while its matching name or number was left unset, or the reverse. Printing a record should identify it by circuit, dispatch and job order numbers plus action, tell null from empty, and name every ID and name or number pair with only one half filled. Customer values must stay out of the text. Stored values and accessors keep behaving as now; only the printed form changes.

CircuitVO is a passive carrier. Its header comment says that accessor pairs only store and return values and that nothing validates a field or derives one from another. That is a reasonable contract for a record that several layers fill, but it means a badly filled record travels a long way before anyone notices, and the record itself offers no help once somebody looks at it.

The setters show how a record gets into that state. setCircuit_rate_id assigns circuit_rate_id and nothing else, setEnd_room_id assigns only end_room_id, and setEnd_trs_ne assigns only end_trs_ne. Each of these values has a counterpart that a separate call has to fill. The comment above getA_term_id says the same about the terminals: setting the ID on one side leaves the number and the other side unchanged. Forgetting one call raises no error; it only leaves half a pair.

Printing such a record today gives the default object text, the class name followed by a hash. A log line that concatenates a record therefore tells me neither which circuit it is about nor what is missing from it. I would have to step through it in a debugger and compare dozens of fields by eye.

I want the printed form to answer two questions: which record this is, and which pairs are half filled. For the first I print circuit_id, circuit_no, dispatch_no, job_order_no and action. Those tie a log line to a circuit and to the order being worked on, and they are short enough to stay on one line. For the second I print only the names of the fields involved, never their contents.

Leaving contents out of the second part is deliberate. The pairs include z_cust, a_cust and sponsor_cust, and customer values have no business spreading through log files just because someone printed a circuit. A phrase such as "z_cust_id without z_cust" tells me which call to look for, which is all the diagnosis needs. I leave circuit_name out of the identifying part as well, since the numbers already identify the record and a free-form name could carry anything.

A half-set pair is not necessarily a bug. DominateDAOOracle, for instance, stores begin_port_id, end_port_id, a_term_id and z_term_id on a record, and it probably does so on purpose with no matching names. That settles a design question: I do not log a warning from the setters and I do not throw. While a record is being filled, every pair is half set for a moment between its two calls, so a check in a setter would complain about perfectly normal code. Reporting at print time, in neutral words, describes the state without judging it.

Another route would be a public method that returns the gaps for callers to log. It would help only where someone remembers to call it, whereas the text form works with any existing concatenation and in any debugger. A method with a get prefix would be worse still, because anything that walks bean properties could take it for another field of the record. I keep all the supporting methods private and give none of them a property-style name.

The header comment says callers must treat both empty and null as unset, so the pair check has to follow the same rule. I compare the unset state of the two halves: if both are unset or both are filled, there is nothing to report. A null z_cust beside an empty z_cust_id is therefore not a gap. For the identifying values I do the opposite and keep the two states apart, printing null bare and everything else in single quotes. An empty string shows as '' and stray blanks become visible too.

Take a record on which only setCircuit_id("C1001") and setCircuit_rate_id("5") are called. Today it prints as the class name and a hash. With the new text it prints CircuitVO[circuit_id='C1001', circuit_no='', dispatch_no='', job_order_no='', action='', half-set pairs: circuit_rate_id without circuit_rate]. If setEnd_room("R2") is also called, the list continues with "; end_room without end_room_id", so the direction of the gap is clear in both cases.

A freshly created record gives CircuitVO[circuit_id='', circuit_no='', dispatch_no='', job_order_no='', action=''] with no gap section, because both halves of every pair are unset, whether they are empty or null. I leave the section out entirely in that case rather than printing an empty list, so the phrase "half-set pairs" can be searched for in a log and only finds records that have some.

There is a limit I should be plain about. If circuit_rate_id moves from "5" to "8" while circuit_rate keeps its earlier text, both halves are filled and nothing is reported. Catching that would need the lookup that maps rate IDs to rates, which a value carrier has no access to and should not have. The text reports missing halves, not wrong ones.

I keep the list of pairs in four small methods, each placed beside accessors of the group it covers: type, rate and state with the resource type and protection pairs; stations, ports, rooms and terminals; the NE pairs; and the customers. Anyone adding a field next to those accessors sees where its pair belongs. One shared method decides whether there is a gap and words it, so the rule lives in one place. I build the text with StringBuffer and plain length checks, since callers such as DispatcherBuiz still cast the result of toArray, which suggests an older language level.

The effect on the rest of the program should be small. No field, default or accessor changes, and equality and hashing are not touched, so collections of records behave as before. The one visible difference is the text itself, and with it the hash goes away: two separate objects carrying the same numbers now print alike. Code that relies on the old text as a key would be odd, but a quick search for it is still worth doing. I also say in the header comment that the text is meant for logs and should not be parsed.

A test should pin down the fresh record with no gap section, an ID without its name, a name without its ID, and a pair with both halves filled. It should also cover a null half beside an empty half, which must stay silent, and a null circuit_no, which must print as bare null. One more case sets z_cust alone and checks that the text contains "z_cust without z_cust_id" but not the customer value. A last one sets one half of every pair and checks that each appears, which guards against a mistyped name in the lists.

@@ -4,7 +4,9 @@
  * terminal and sponsor data. Accessor pairs only store and return values; nothing validates a
  * field or derives one from another. Most fields start as an empty string, but notes through
  * circuit_no3, service_no, the protection fields, circuit_status, a_cust, a_cust_id and the
- * resource type fields start null, so callers must treat both empty and null as unset.
+ * resource type fields start null, so callers must treat both empty and null as unset. The text
+ * from toString is meant for logs: it identifies the record and names each ID and name or number
+ * pair of which only one half is set. It changes no field and should not be parsed.
  */
 package com.talletia.resmaster.logic.dispatch.uniService.dao.vo;
 
@@ -247,6 +249,18 @@
 		this.circuit_rate_id = circuit_rate_id;
 	}
 
+	/**
+	 * Adds the half-set pairs among type, rate, state, resource type and protection circuit.
+	 */
+	private void appendTypeGaps(StringBuffer gaps) {
+		appendGap(gaps, "circuit_type_id", circuit_type_id, "circuit_type", circuit_type);
+		appendGap(gaps, "circuit_rate_id", circuit_rate_id, "circuit_rate", circuit_rate);
+		appendGap(gaps, "opr_state_id", opr_state_id, "opr_state", opr_state);
+		appendGap(gaps, "res_type_id", res_type_id, "res_type", res_type);
+		appendGap(gaps, "protect_circuit_id", protect_circuit_id, "protect_circuit_name",
+				protect_circuit_name);
+	}
+
 	public String getBegin_port() {
 		return begin_port;
 	}
@@ -311,6 +325,21 @@
 		this.end_room_id = end_room_id;
 	}
 
+	/**
+	 * Adds the half-set pairs among stations, ports, rooms and terminals; a terminal pairs its ID
+	 * with its number.
+	 */
+	private void appendPlaceGaps(StringBuffer gaps) {
+		appendGap(gaps, "begin_station_id", begin_station_id, "begin_station", begin_station);
+		appendGap(gaps, "end_station_id", end_station_id, "end_station", end_station);
+		appendGap(gaps, "begin_port_id", begin_port_id, "begin_port", begin_port);
+		appendGap(gaps, "end_port_id", end_port_id, "end_port", end_port);
+		appendGap(gaps, "begin_room_id", begin_room_id, "begin_room", begin_room);
+		appendGap(gaps, "end_room_id", end_room_id, "end_room", end_room);
+		appendGap(gaps, "a_term_id", a_term_id, "a_term_no", a_term_no);
+		appendGap(gaps, "z_term_id", z_term_id, "z_term_no", z_term_no);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -391,6 +420,16 @@
 		this.end_trs_ne = end_trs_ne;
 	}
 
+	/**
+	 * Adds the half-set pairs among the NE and trs NE fields of both sides.
+	 */
+	private void appendNeGaps(StringBuffer gaps) {
+		appendGap(gaps, "begin_ne_id", begin_ne_id, "begin_ne", begin_ne);
+		appendGap(gaps, "end_ne_id", end_ne_id, "end_ne", end_ne);
+		appendGap(gaps, "begin_trs_ne_id", begin_trs_ne_id, "begin_trs_ne", begin_trs_ne);
+		appendGap(gaps, "end_trs_ne_id", end_trs_ne_id, "end_trs_ne", end_trs_ne);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -580,6 +619,15 @@
 	}
 
 	/**
+	 * Adds the half-set customer pairs; only field names are written, never customer values.
+	 */
+	private void appendCustGaps(StringBuffer gaps) {
+		appendGap(gaps, "a_cust_id", a_cust_id, "a_cust", a_cust);
+		appendGap(gaps, "z_cust_id", z_cust_id, "z_cust", z_cust);
+		appendGap(gaps, "sponsor_cust_id", sponsor_cust_id, "sponsor_cust", sponsor_cust);
+	}
+
+	/**
 	 * a_term_id, z_term_id, a_term_no and z_term_no are four independent fields; setting the ID on
 	 * one side leaves the number and the other side unchanged.
 	 */
@@ -614,4 +662,61 @@
 	public void setZ_term_no(String z_term_no) {
 		this.z_term_no = z_term_no;
 	}
+
+	/**
+	 * One line for logs: the identifying numbers and the action, then the pairs of which only one
+	 * half is set, if there are any. A pair with both halves set is not checked for agreement.
+	 */
+	public String toString() {
+		StringBuffer text = new StringBuffer("CircuitVO[");
+		appendValue(text, "circuit_id=", circuit_id);
+		appendValue(text, ", circuit_no=", circuit_no);
+		appendValue(text, ", dispatch_no=", dispatch_no);
+		appendValue(text, ", job_order_no=", job_order_no);
+		appendValue(text, ", action=", action);
+
+		StringBuffer gaps = new StringBuffer();
+		appendTypeGaps(gaps);
+		appendPlaceGaps(gaps);
+		appendNeGaps(gaps);
+		appendCustGaps(gaps);
+		if (gaps.length() > 0) {
+			text.append(", half-set pairs: ").append(gaps.toString());
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Quotes the value, but writes null bare, so that null and empty can be told apart.
+	 */
+	private static void appendValue(StringBuffer text, String label, String value) {
+		text.append(label);
+		if (value == null) {
+			text.append("null");
+		} else {
+			text.append("'").append(value).append("'");
+		}
+	}
+
+	/**
+	 * Names the pair only when exactly one half is set; null and empty both count as unset.
+	 */
+	private static void appendGap(StringBuffer gaps, String idField, String id, String nameField,
+			String name) {
+		if (isUnset(id) == isUnset(name)) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append("; ");
+		}
+		if (isUnset(id)) {
+			gaps.append(nameField).append(" without ").append(idField);
+		} else {
+			gaps.append(idField).append(" without ").append(nameField);
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
